A mail package's photos arrive as one raw '#'-separated string, and every screen has to split and test it on its own. Today the list screen decides whether a package has photos with a plain emptiness check. That check calls a string made only of separators, such as "#", non-empty, and it fails outright when the field is null. The signature picture has the same problem: each screen tests its presence on its own. The package should offer its photos as a clean ordered list, with count, presence and first-photo answers, and say whether a signature exists. The Parcel layout and the values sent to the server must stay exactly as they are.

The class keeps the package photos in new_picture1, a single String whose field comment says it is '#'-separated. Callers only get that string back unchanged from getNew_picture1(). Turning it into separate images is left to whoever displays it. The list adapter in the program probably calls getNew_picture1().isEmpty() to decide whether to show the image area. The details screen checks the signature with TextUtils.isEmpty(getNew_picture()). So the knowledge of what these strings mean lives in several screens and not in the model that owns them.

The raw emptiness check gives wrong or dangerous answers in ordinary cases. For new_picture1 = "#", isEmpty() returns false, so the package counts as having photos when it has none. For a trailing or doubled separator, such as "a.jpg##b.jpg#", a caller that splits by hand gets empty entries unless it filters them. For null, which is exactly what the no-argument constructor leaves behind, isEmpty() throws. None of this is a fault of the Parcel code. The model simply has no way to answer "which photos does this package have".

I want the class to answer that question itself. One static parser turns a '#'-separated string into an unmodifiable list: each piece is trimmed and empty pieces are dropped. Instance helpers built on it return the list, the count, whether any photo exists, the first photo and the photo at a given position. I also add a signature presence check, because the signature is the other picture field and screens currently test it by hand in the same fragile way.

Some examples. Under the present lines, new_picture1 = "a.jpg#b.jpg" gives getNew_picture1() = "a.jpg#b.jpg" and isEmpty() = false, and the caller must split it. Under the new lines, getPictureList() gives [a.jpg, b.jpg], getPictureCount() gives 2 and getFirstPicture() gives "a.jpg". For new_picture1 = " a.jpg ##b.jpg#" the list is [a.jpg, b.jpg], trimmed and without blanks. For "#" the present isEmpty() check says false. The new hasPictures() says false and getFirstPicture() returns null. For null, hasPictures() is false and getPictureList() is an empty list, with no exception.

For the split I use String.split with the separator held in a private constant. split takes a regular expression, but '#' has no special meaning in Java's default regex syntax, so splitting on "#" splits on the literal character. I note that in the constant's comment so nobody later swaps in a character like '|' or '.' without escaping it. split already drops trailing empty strings, and my filter removes the rest: leading empties, empties between doubled separators and whitespace-only pieces. So I do not need a limit argument.

I make the parser public and static so that code holding only a raw string can reach the same rules without building a Mailpackage. This is possible, for example, when a value comes from an intent extra. The instance helpers all delegate to it, so there is exactly one definition of what counts as a photo entry.

The list comes back unmodifiable. A caller that tries to add or remove a photo would otherwise believe it had changed the package, while new_picture1 stays untouched. An unmodifiable list makes that mistake fail loudly. The null case returns Collections.emptyList(), which is also unmodifiable, so every case behaves the same.

I build the list fresh on each call and do not remember it. The field has no setter today, but the Parcel constructor fills it, and keeping a stored parse in step with the field would add state for no real gain. The strings are short and the count is small, so parsing again is cheap. getPictureCount() and hasPictures() each parse once, which is fine.

For positional access I let getPicture(int) throw IndexOutOfBoundsException from the list, as a List would, and say so in its comment. Returning null for a bad index would hide caller bugs. For the cover case, where "no photo" is normal rather than an error, getFirstPicture() returns null when the list is empty. That way a thumbnail binder does not have to check the count first.

For the signature, hasSignature() returns true only when new_picture is non-null and not blank after trimming. This is slightly stricter than TextUtils.isEmpty, which would accept a string of spaces. A signature made only of whitespace is not a usable picture, so treating it as absent is the more honest answer. I keep the check to plain String methods so the model does not start depending on android.text for this.

I deliberately leave untouched everything that others depend on. writeToParcel and the Parcel constructor keep their exact order and types, so any saved instance state or in-flight intent still reads back. getNew_picture1() and getNew_picture() still return the raw strings, so the adapter's current call and the details screen's current check compile and behave as before. No setter is added, so what an update sends to the server does not change. The file header says setters exist only for id, signature and pickup time. That stays true, and I add a sentence saying the pictures still travel as one '#'-separated string and that the list helpers only read it. I also extend the field comment and the class comment to point at the new way of reading the photos.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The constant is private static final, so it adds no Parcelable surface. Android looks up only CREATOR, so an extra static field is harmless.

A test should pin down parsePictures for null, "", "#", "##", "a", "a#b", " a #b ", "#a#" and "a##b", checking both order and content. It should also check that the returned list throws on add. For an instance built through the Parcel with new_picture1 = "x#y", the test should confirm getPictureCount() is 2, getPicture(1) is "y", getPicture(2) throws and getFirstPicture() is "x". Separately it should confirm getNew_picture1() still returns "x#y" unchanged. For the signature, null, "" and "  " should give false, and any non-blank value should give true. Finally, a round trip through writeToParcel and the CREATOR should still restore every field, including a null new_status, to prove the layout has not moved.

Callers can move to the new helpers one at a time. Switching the adapter from the raw isEmpty() check to hasPictures() flips the result for "#" and stops the crash on null. That change belongs to the screen, though, and its show/hide logic still has to be checked when it is made. This class only provides the correct answer.

@@ -3,17 +3,32 @@
  * update. The Parcel constructor reads the fields in exactly the order writeToParcel writes them,
  * so both lists must change together; a field added to only one side shifts every later value. The
  * signed flag is a nullable Boolean so that an update can leave it out. Setters exist only for the
- * id, the signature picture and the pickup time, the values an update fills in.
+ * id, the signature picture and the pickup time, the values an update fills in. The package
+ * pictures travel as one '#'-separated string, both in the Parcel and to the server; the list
+ * helpers only read that string and never change what is written.
  */
 package com.welvivex.gelink.model.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A mail package, received (快件代收) or sent (快件代发); the update sends id, signature and pickup time.
+ * The package pictures can be read as a list, and the signature checked for presence, without
+ * each screen splitting or testing the raw strings itself.
  */
 public class Mailpackage implements Parcelable {
+    /**
+     * Separator between the package pictures held in new_picture1. It is also used as a regular
+     * expression when splitting, which is safe because '#' has no special meaning there; a
+     * different separator may need escaping.
+     */
+    private static final String PICTURE_SEPARATOR = "#";
+
     private String new_mailpackageid;
     private String new_type;  // 快件代收 / 快件代发
     private String new_takor;  // 收件人
@@ -33,7 +48,7 @@
     private String new_pickuptime1;  // 取件时间
     private Boolean new_status;  // 已签收; left null in an update so it is not sent
     private String new_picture;  // 签名
-    private String new_picture1;  // 包裹图片, '#'-separated
+    private String new_picture1;  // 包裹图片, '#'-separated; read it through getPictureList()
 
     /**
      * Empty constructor for building an update by hand: only the fields set afterwards hold
@@ -206,15 +221,85 @@
         this.new_picture = new_picture;
     }
 
+    /**
+     * Reports whether a signature picture is present. A null value, an empty string and a string
+     * of only whitespace all count as no signature, so an update built by hand that has not set
+     * the picture yet reads as having no signature here.
+     */
+    public boolean hasSignature() {
+        return new_picture != null && !new_picture.trim().isEmpty();
+    }
+
     public String getNew_picture1() {
         return new_picture1;
     }
 
     /**
+     * Returns the package pictures as a list, in the order they appear in new_picture1. Empty
+     * entries are skipped and each entry is trimmed; see parsePictures. The list cannot be
+     * modified and is built anew on every call.
+     */
+    public List<String> getPictureList() {
+        return parsePictures(new_picture1);
+    }
+
+    /**
+     * Returns how many package pictures there are, counting only non-empty entries.
+     */
+    public int getPictureCount() {
+        return getPictureList().size();
+    }
+
+    /**
+     * Reports whether at least one package picture is present. Unlike testing the raw string,
+     * this gives false for null and for a string made only of separators such as "#".
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
+    }
+
+    /**
+     * Returns the first package picture, for use as a cover or thumbnail, or null when there is
+     * none.
+     */
+    public String getFirstPicture() {
+        List<String> pictures = getPictureList();
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    /**
+     * Returns the package picture at the given position in getPictureList().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getPictureCount()
+     */
+    public String getPicture(int index) {
+        return getPictureList().get(index);
+    }
+
+    /**
      * Treats an unknown (null) status as not signed, so callers get a plain boolean: null gives
      * false, and Boolean.TRUE gives true.
      */
     public boolean isNew_status() {
         return new_status != null && new_status;
     }
+
+    /**
+     * Splits a '#'-separated picture string into its entries. Each entry is trimmed, and empty
+     * entries, such as those left by a leading, trailing or doubled separator, are skipped. A
+     * null or blank string gives an empty list. The returned list cannot be modified.
+     */
+    public static List<String> parsePictures(String pictures) {
+        if (pictures == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : pictures.split(PICTURE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
